When a written response is saved and the server answers successfully with a body that is not a JSON object, such as an array or plain text, nothing is posted to the shared live data. The observer never learns that the save went through, so the screen has nothing to react to. Every success should be reported. If the body carries a single response object, inside a one-element array or as JSON text, observers should receive that object. Any other body should be reported as the Int 200 already used for an empty-bodied success. Object bodies and errors must keep arriving as they do now.

The gap is in onSuccess. It receives jsonResponse as Any, checks whether it is a JSONObject, and calls processResponse only in that case. There is no else branch, and the comment above the method states the consequence: any other body type leaves mutableResponse unchanged. The server has accepted the written response, yet an observer of the live data cannot tell this from a request that is still running. MoveInMoveOutViewModel constructs this repository, and a screen behind it probably waits for a posted value before it moves on.

The header comment tells observers to branch on three kinds of value: the Int 200, a NetworkErrorModel, or a JSONObject. I want to close the gap without adding a fourth kind. Posting the raw JSONArray or String would be the shortest fix, but existing observers probably have no branch for those types, so the value would arrive and still be ignored. Posting a NetworkErrorModel would be wrong as well, because the network layer has reported a success and the user could be led to submit the same text again.

That leaves two sensible outcomes for a success. If the body contains one identifiable response object, the observer should get that object, because it is what the observer already handles. If it does not, the Int 200 says what is known, namely that the save succeeded and there is no object to read. Observers already have to expect that value for an empty body, so its meaning only widens from "no body" to "no single response object in the body". The header comment has to say so, since it is the contract observers rely on.

I put the decision in processResponse and let onSuccess pass every body to it. A helper, findResponseObject, returns the object or null, and processResponse posts either the object or 200. Searching for the object is then separate from posting, and both paths end in a postValue call. The alternative of adding branches inside onSuccess would mix type checks, parsing and posting in the listener, while processResponse already exists for exactly this work.

For arrays I unwrap only when the length is 1. With two or more elements there is no basis for choosing one, and posting the first would silently drop the others, so such an array becomes 200. An empty array also becomes 200. For a single element I use optJSONObject(0), which returns null when the element is a number, a string or a nested array, and that case falls back to 200 too.

Text needs a parsing step, and JSONTokener suits it because nextValue can return either an object or an array. It can also return a plain string for unquoted text, so I parse once and do not feed the result back into the parser; otherwise a body such as Saved would recurse forever. Malformed or empty text throws JSONException, which I catch and print as the present code does. The present catch surrounds only a postValue call, which does not parse anything, so the handler has no JSON work to guard. Around the tokener it has a real purpose.

Take a body that is an array holding one object with response_text set to "ok". Today the JSONObject check is false and nothing is posted; with the new code the inner object is posted. Take the String Saved: today nothing is posted, and with the new code the tokener yields a string, findResponseObject returns null, and 200 is posted. A body that is already a JSONObject is posted as the same instance before and after, so observers that read it see no difference.

A test should pin down one case per body shape: an object, a one-element array with an object, an empty array, a two-element array, text holding an object, plain text, and text cut off after an opening brace. The first, second and fifth should post the object, and the rest should post 200. It still has to be checked that the observers treat 200 as completion regardless of how the body looked, but since that value is already part of the contract, I expect no change there.

@@ -2,9 +2,9 @@
  * Sends one checklist item's written response to the save-written-response endpoint and reports
  * the outcome through a shared MutableLiveData<Any>. The constructor fixes every request value.
  * requestApi builds the JSON body from them and hands it, with the listener, to HttpVolleyRequest.
- * The listener posts one of three kinds of value: the Int 200 for an empty-bodied success, a
- * NetworkErrorModel on error, or the JSONObject response itself. Observers must therefore branch
- * on the type of the posted value.
+ * The listener posts one of three kinds of value: the Int 200 for a success whose body is empty or
+ * holds no single response object, a NetworkErrorModel on error, or the JSONObject response.
+ * Observers must therefore branch on the type of the posted value.
  */
 package com.zaldevex.residentportal.repositories.moveinmoveout
 
@@ -15,8 +15,10 @@
 import com.zaldevex.residentportal.network.NetworkErrorModel
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class SaveWrittenResponseRepository(private val cContext: Context, private val cCheckListId: String, private val cCheckListItemId: String, private val responseText: String,
                                     private val cAction: String, private val mutableResponse: MutableLiveData<Any>) : BaseRepository() {
@@ -38,12 +40,9 @@
             mutableResponse.postValue(networkErrorMode)
         }
 
-        // Only a JSONObject body is posted; any other body type, such as an array, leaves
-        // mutableResponse unchanged.
+        // Every success is reported, whatever the type of its body.
         override fun onSuccess(jsonResponse: Any) {
-            if(jsonResponse is JSONObject) {
-                processResponse(jsonResponse)
-            }
+            processResponse(jsonResponse)
         }
     }
 
@@ -60,11 +59,35 @@
         return jsonObject
     }
 
+    /**
+     * Posts the response object if the body holds one, otherwise the same 200 that a success
+     * without a body posts.
+     */
     private fun processResponse(jsonResponse: Any) {
+        val responseObject = findResponseObject(jsonResponse)
+        if(responseObject != null) {
+            mutableResponse.postValue(responseObject)
+        } else {
+            mutableResponse.postValue(200)
+        }
+    }
+
+    // An array counts only with a single element; with more, none of them is the response.
+    private fun findResponseObject(jsonResponse: Any): JSONObject? {
+        val body = if(jsonResponse is String) parseText(jsonResponse) else jsonResponse
+        return when (body) {
+            is JSONObject -> body
+            is JSONArray -> if(body.length() == 1) body.optJSONObject(0) else null
+            else -> null
+        }
+    }
+
+    private fun parseText(text: String): Any? {
         try {
-            mutableResponse.postValue(jsonResponse)
+            return JSONTokener(text).nextValue()
         }catch (e: JSONException){
             e.printStackTrace()
         }
+        return null
     }
 }
